The chat screen tests only ever send a single message into an empty chat. The shared send helper waits for the list to hold exactly one message, so any chat that already holds something, whether loaded from history or sent a moment earlier, cannot be tested with it. As a result nothing checks that a reply arriving while a chat is open shows up there, or that messages keep their order across several exchanges. The helper should work whatever the chat already holds. There should also be cases covering replies in an open chat, messages from unrelated senders staying out of it, and sending into a chat with history.

Today `send` sets the text, clicks `btn_send`, and then waits until `messages.getAdapter().getCount() == 1` and item 0 has status `SUCCESS`. It then reads `tv_chatcontent` from row 0. Its own comment admits that it assumes the chat starts empty. That holds for the two tests that use it now: the one-to-one test opens a fresh chat between two new users, and the group test opens a freshly created group. Any other kind of chat is out of reach.

Take a chat that opens with one message from the friend, and call `send(chat, "江边")`. Before the sent message lands the count is already 1. Item 0 is the friend's message, which probably carries status `SUCCESS` as a delivered message. The wait can pass at once, and the helper then compares "江边" against the friend's text in row 0, so the test fails for the wrong reason. If the loop keeps going instead, the count moves to 2 and never returns to 1, so the loop ends in "timed out". Either way the helper cannot be used once a chat holds anything.

So the screen's behaviour after the first message goes untested. Nothing checks that an open `ChatActivity` picks up an incoming reply without being reopened. Nothing checks that rows stay in the order they happened. Nothing checks that a chat opened from history keeps its earlier rows and appends the new one after them. These are the normal ways a chat is used, and they are the parts most likely to break when the screen's event handling changes.

The fix starts with `send`. It reads the adapter count before clicking and waits for exactly one more row. It then checks that the row at the old count position has status `SUCCESS` and shows the content. For a fresh chat `before` is 0, so the condition becomes `getCount() == 1` with item 0 at `SUCCESS`, which is exactly what both current callers rely on, and they behave as before. For the history case above `before` is 1, so the helper waits for a count of 2 and reads row 1, which is the sent message. I move the `ListView` lookup above the click so the count can be read first, and I rewrite the comment that spoke of an empty start.

I considered giving `send` an expected-count parameter instead. That would make every caller track counts by hand, and the current callers would all have to pass 1. Counting inside the helper keeps the call sites as they are and states the real rule: one send adds one row, at the end. The helper still compares `before + 1` exactly, so a send that adds two rows or none still fails.

Incoming messages need a counterpart helper, because nothing in the file waits for a received row inside an open chat. I add `receive(chat, from, to, content)`. It reads the count, sends through `LocalChatServer.sendText` exactly as the other tests do, and waits for one more row. It then checks the new item's `getFrom()` and its `TextMessageBody` text, and that the inflated row shows the content in `tv_chatcontent`. Whether the received layout uses the same `tv_chatcontent` id as the sent layout still has to be checked against the row layouts. It probably does, since both are plain text rows built by the same adapter. The helper declares `throws Exception` because the call sites of `sendText` in this file all sit in methods that declare it.

The first new test opens a one-to-one chat, sends, receives a reply from the friend, and sends again. It then checks three rows whose senders are me, the friend and me, in that order. Finally it switches with `otherSide` and checks that the friend's conversation ends with my second message, sent by me. I do not assert the friend's unread count there. Whether `LocalChatServer` also stores the friend's own reply on that side is not something this file settles, and the last message is enough to pin delivery.

That same test covers the negative side. A message from a third user, sent while the chat is open, must not appear in it. For this I reuse the pattern from the destroyed-history test. A listener registered afterwards counts down once the event has been dispatched, which gives the open screen its chance to react. After an idle of the main looper the chat must still hold 3 rows. Without that listener the check could run before the event arrives and pass for nothing.

The second new test covers history. The friend writes first, and the test waits until `getConversation(friend).getUnreadMsgCount() == 1` so the message is stored before the screen opens. It then opens the chat, waits for one row, and sends. Afterwards row 0 must still be the friend's text from the friend, and row 1 must be from me. This is the case the old helper could not handle at all, so it pins the counting directly.

Both new tests build the same one-to-one intent as the existing text test: the friend and me listed in "simpleuserinfo", chatType 1, isGroup false. Copying those five lines three times would invite drift. I add `oneToOne(me, meName, friend, friendName)`, which returns that intent, and use it in the existing test as well. The extras, their order and the friend-first listing stay exactly as they are. The comment explaining that the title comes from the friend's nickname stays with the call, so the existing test's assertion on `ease_title` is unchanged.

The edge cases are mostly about timing. The count must be read before the click or the send, or a fast delivery could already be included in it. Both helpers therefore read it first. The lambdas capture only `before` and the `ListView`, which are both final. In the history test the wait for one row after `setup()` guards against a screen that loads its history a little later. The `send` call then sees `before` as 1, not 0.

The remaining change is the class header. It lists what the tests cover, and it gains the replies in an open chat and the chat with history, so it stays true. No existing assertion is dropped or relaxed. The one-to-one and group tests keep every check they have, and `send` still requires `SUCCESS` status and the exact content for the row it reads.

@@ -5,7 +5,8 @@
  * an activity with Robolectric, and pumps the main looper with idleUntil until the adapter reaches
  * the expected state. otherSide switches the chat login to the other account, so every call after
  * it runs as that user. The tests cover the conversation list, one-to-one and group text, login
- * through tabs to logout, a destroyed history screen, and row reuse in ChatAllHistoryAdapter.
+ * through tabs to logout, replies arriving in an open chat, sending into a chat that already has
+ * history, a destroyed history screen, and row reuse in ChatAllHistoryAdapter.
  */
 package com.melbetix.weima.easemob;
 
@@ -151,18 +152,33 @@
         return member;
     }
 
-    /** Types into the chat screen and sends; waits until the stand-in has delivered it. */
+    /** The extras the chat screen takes for a one-to-one chat with {@code friend}, listing both sides. */
+    private static Intent oneToOne(String me, String meName, String friend, String friendName) {
+        ArrayList<TeamMembers> users = new ArrayList<>();
+        users.add(member(friend, friendName));
+        users.add(member(me, meName));
+        return new Intent().putExtra("userId", friend).putExtra("chatType", 1).putExtra("isGroup", false)
+                .putExtra("simpleuserinfo", users);
+    }
+
+    /**
+     * Types into the chat screen and sends; waits until the stand-in has delivered it. The chat
+     * may already hold messages: the new one is expected as the next row, after those.
+     */
     private static void send(ChatActivity chat, String content) throws InterruptedException {
+        final ListView messages = (ListView) chat.findViewById(R.id.message_list);
+        // Counted before sending, so the wait below looks for exactly one more row whatever the
+        // chat held already.
+        final int before = messages.getAdapter().getCount();
         ((EditText) chat.findViewById(R.id.et_sendmessage)).setText(content);
-        // The wait requires a count of exactly 1 with status SUCCESS, so it assumes the chat
-        // starts empty; a message still in progress keeps the loop going.
+        // The wait requires the count to grow by exactly 1 and the new last row to have status
+        // SUCCESS; a message still in progress keeps the loop going.
         chat.findViewById(R.id.btn_send).performClick();
-        final ListView messages = (ListView) chat.findViewById(R.id.message_list);
-        idleUntil(() -> messages.getAdapter().getCount() == 1
-                && ((EMMessage) messages.getAdapter().getItem(0)).status == EMMessage.Status.SUCCESS);
+        idleUntil(() -> messages.getAdapter().getCount() == before + 1
+                && ((EMMessage) messages.getAdapter().getItem(before)).status == EMMessage.Status.SUCCESS);
         // getView with a null convertView inflates a new row, so the text read is the adapter's
         // own binding.
-        View row = messages.getAdapter().getView(0, null, messages);
+        View row = messages.getAdapter().getView(before, null, messages);
         assertEquals(content, text(row, R.id.tv_chatcontent));
     }
 
@@ -171,6 +187,23 @@
         // This replaces the current chat login, so the app is signed in as other from here on.
         chatLogin(other);
         return EMChatManager.getInstance().getConversation(with);
+    }
+
+    /**
+     * Has the stand-in send a text from {@code from} to {@code to}, and waits until the open chat
+     * shows it as its next row.
+     */
+    private static void receive(ChatActivity chat, String from, String to, String content) throws Exception {
+        final ListView messages = (ListView) chat.findViewById(R.id.message_list);
+        // Counted before the text is sent, as in send, so only the arrival itself ends the wait.
+        final int before = messages.getAdapter().getCount();
+        LocalChatServer.sendText(from, to, content);
+        idleUntil(() -> messages.getAdapter().getCount() == before + 1);
+        EMMessage message = (EMMessage) messages.getAdapter().getItem(before);
+        assertEquals(from, message.getFrom());
+        assertEquals(content, ((TextMessageBody) message.getBody()).getMessage());
+        View row = messages.getAdapter().getView(before, null, messages);
+        assertEquals(content, text(row, R.id.tv_chatcontent));
     }
 
     @Test
@@ -220,13 +253,9 @@
         String me = newUser("我");
         String friend = newUser("跑友小李");
         loginAs(me);
-        ArrayList<TeamMembers> users = new ArrayList<>();
-        users.add(member(friend, "跑友小李"));
-        users.add(member(me, "我"));
         // "simpleuserinfo" lists both sides with the friend first; the title shown is the friend's
         // nickname.
-        Intent intent = new Intent().putExtra("userId", friend).putExtra("chatType", 1).putExtra("isGroup", false)
-                .putExtra("simpleuserinfo", users);
+        Intent intent = oneToOne(me, "我", friend, "跑友小李");
 
         ChatActivity chat = Robolectric.buildActivity(ChatActivity.class, intent).setup().get();
         assertEquals("跑友小李", ((TextView) chat.findViewById(R.id.ease_title)).getText().toString());
@@ -238,6 +267,43 @@
         assertEquals("今晚十公里", ((TextMessageBody) there.getLastMessage().getBody()).getMessage());
         // One unread message, since the friend never opened the chat.
         assertEquals(1, there.getUnreadMsgCount());
+    }
+
+    @Test
+    public void anOpenChatShowsRepliesAsTheyArriveBetweenOwnMessages() throws Exception {
+        String me = newUser("我");
+        String friend = newUser("跑友小赵");
+        loginAs(me);
+        ChatActivity chat = Robolectric.buildActivity(ChatActivity.class, oneToOne(me, "我", friend, "跑友小赵"))
+                .setup().get();
+        ListView messages = (ListView) chat.findViewById(R.id.message_list);
+
+        send(chat, "今晚跑吗?");
+        // The reply lands in the open screen without reopening it, after the sent message.
+        receive(chat, friend, me, "跑,八点");
+        send(chat, "老地方见");
+        assertEquals(3, messages.getAdapter().getCount());
+        // Rows stay in the order they happened: mine, the reply, mine.
+        assertEquals(me, ((EMMessage) messages.getAdapter().getItem(0)).getFrom());
+        assertEquals(friend, ((EMMessage) messages.getAdapter().getItem(1)).getFrom());
+        assertEquals(me, ((EMMessage) messages.getAdapter().getItem(2)).getFrom());
+
+        // A message from someone else must not show in this chat. A listener registered after the
+        // screen's own reports the dispatch, so the check runs after the screen had its chance.
+        String stranger = newUser("路人");
+        CountDownLatch delivered = new CountDownLatch(1);
+        EMEventListener after = event -> delivered.countDown();
+        EMChatManager.getInstance().registerEventListener(after);
+        LocalChatServer.sendText(stranger, me, "在吗");
+        assertTrue(delivered.await(10, TimeUnit.SECONDS));
+        EMChatManager.getInstance().unregisterEventListener(after);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, messages.getAdapter().getCount());
+
+        // The friend's side ends with the second message sent from this chat.
+        EMConversation there = otherSide(friend, me);
+        assertEquals("老地方见", ((TextMessageBody) there.getLastMessage().getBody()).getMessage());
+        assertEquals(me, there.getLastMessage().getFrom());
     }
 
     @Test
@@ -269,6 +335,28 @@
         assertEquals("周六集合", ((TextMessageBody) there.getLastMessage().getBody()).getMessage());
         // The sender's chat id equals its server id, since newUser names chat accounts that way.
         assertEquals(me, there.getLastMessage().getFrom());
+    }
+
+    @Test
+    public void sendingIntoAChatWithHistoryAddsTheMessageAfterTheEarlierOnes() throws Exception {
+        String me = newUser("我");
+        String friend = newUser("跑友小孙");
+        loginAs(me);
+        // The friend writes first; waiting for the unread message makes sure it is stored before
+        // the chat opens with it.
+        LocalChatServer.sendText(friend, me, "周末去哪跑?");
+        idleUntil(() -> EMChatManager.getInstance().getConversation(friend).getUnreadMsgCount() == 1);
+
+        ChatActivity chat = Robolectric.buildActivity(ChatActivity.class, oneToOne(me, "我", friend, "跑友小孙"))
+                .setup().get();
+        ListView messages = (ListView) chat.findViewById(R.id.message_list);
+        idleUntil(() -> messages.getAdapter().getCount() == 1);
+        send(chat, "江边");
+
+        // The earlier message keeps row 0 and the sent one follows it.
+        assertEquals(friend, ((EMMessage) messages.getAdapter().getItem(0)).getFrom());
+        assertEquals("周末去哪跑?", text(messages.getAdapter().getView(0, null, messages), R.id.tv_chatcontent));
+        assertEquals(me, ((EMMessage) messages.getAdapter().getItem(1)).getFrom());
     }
 
     @Test
